The analytics tests check only part of what the tracker records. The session test uses containsAll, so it still passes if the duration event is sent twice, or already while the light is on. The rule that events carry no screen name is checked for one hand-made event, not for the events of a real session. Nothing checks that a second screen hit gets its own name rather than the first one's, or that each tracking call adds exactly one hit. These cases should be pinned down so that regressions in screen or event hits show up.

The tracker returned by Analytics.getTracker keeps its hits as a list of string maps. The hits() helper condenses each one: a screen view becomes "screen NAME", and an event becomes "category action label", with " #" appended when the hit has a "value" key. The session test picks the first profile in the strip, starts the light, ends it with light.onClick(null), and then asserts containsAll over four condensed strings. The second test tracks one screen and one event without a value and checks the fields of those two hits. The second test reads hits.get(0) as the Alarm screen hit, so the list is empty after Fresh.app(), and later checks can rely on exact positions and counts.

containsAll is deliberately loose. It ignores order and extra hits, which suits a session where the app may send screens I do not want to list. It also means the duration event is only required to be present. If ending the light sent "LIGHTFLASHING VIEW Duration #" twice, or if it were sent while the light was still on, the test would still pass. The comment before light.onClick(null) says ending the light is where this event is expected, and nothing enforces that. I keep containsAll for the overall picture and add two checks around it. The first takes a snapshot of the hits before the click and asserts that the duration string is not in it. The second uses Collections.frequency after the click and asserts exactly one duration event. Take a session that sends the duration event on pause and again on click. The condensed list then holds "LIGHTFLASHING VIEW Duration #" twice. containsAll passes, and the frequency check fails with the whole list in its message.

The rule that a screen name does not carry over to the next hit is only checked on hits.get(1) of a hand-built pair. A real session mixes screen hits and events, including the profile select and the duration event. So I also walk the tracker's raw maps after the session and assert that no hit whose type is not "screenview" has a "screen" key. That uses the same type test hits() already uses. Each failure message prints the offending map.

The second case that is missing is alternation. A tracker that remembers the last screen name could still give the second screen hit the first screen's name. A single-screen test cannot catch that. A new test tracks "Alarm", an ADS INFO event labelled "x", "Sound", and another event labelled "y". It asserts four hits in call order, type "screenview" at positions 0 and 2, and titles "ALARM" and "SOUND" there, since the existing test shows the title is the upper-cased screen name. It also asserts that neither event has a "screen" key. If the tracker wrongly reused the first name, position 2 would carry "ALARM" and the assertion on "SOUND" would fail.

For screen hits I compare the "title" field and not hits() output. The existing test only shows that the title is upper-cased, while hits() prints the raw "screen" value, and I have not checked whether trackScreen upper-cases that too. For the events, hits() is the right tool. Category and action print by name the way "PROFILES SELECT" does in the session test, and a null value adds no " #". Positions 1 and 3 should therefore read "ADS INFO x" and "ADS INFO y".

In the existing single-screen test I add two tighter assertions. hits.size() must be 2, so one trackScreen and one trackEvent give exactly two hits. hits().get(1) must equal "ADS INFO x", which ties the condensed form of a value-less event to the fields checked above. The raw map check and the condensed check now agree on the same hit.

Collections.frequency needs java.util.Collections, so I add that import next to ArrayList. The header comment describes exactly two tests ("One test … the other …"). That becomes false, so I rewrite it to cover the tighter session checks and the alternation test. The hits() helper, the existing test names and every existing assertion stay as they are. No check is dropped or loosened.

Some edge points matter. The before-snapshot is taken after AdManagerTest.light() returns, so any hits from starting the light are already in it. If startup legitimately sent a duration event, the new assertion would fail for a real reason. assertEquals on the count uses the long overload with a message, which matches the assertTrue(hits.toString(), …) style already used. The loop over raw maps calls hit.get("type").equals(…) exactly as hits() does, so it depends on the same assumption that every hit has a type.

What these tests pin down is this: one duration event per ended light, sent only on ending; no screen name on any event, in a real session or a hand-built one; each screen hit named for its own call; and one hit per tracking call, in call order.

@@ -2,8 +2,10 @@
  * Checks the hits kept by the tracker from Analytics.getTracker, a list of string maps. hits()
  * condenses each hit: a screen view becomes "screen NAME", and an event becomes "category action
  * label" with " #" added when it has a value. One test runs a profile pick and a light session and
- * looks for their hits; the other checks the fields of a single screen hit and of an event without
- * a value.
+ * looks for their hits, checking that the duration event comes once and only when the light ends
+ * and that no event of the session carries a screen name. The others check the fields of a single
+ * screen hit and of an event without a value, and that each screen hit keeps its own name when
+ * screens and events alternate.
  */
 package ch.papers.policeLight.helpers;
 
@@ -16,6 +18,7 @@
 import host.Fresh;
 import host.Start;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -51,6 +54,9 @@
         ((ViewGroup) host.findViewById(R.id.strip)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         LightActivity light = AdManagerTest.light();
+        // While the light is still on, no duration event may have been sent yet.
+        List<String> before = hits();
+        assertFalse(before.toString(), before.contains("LIGHTFLASHING VIEW Duration #"));
         // Ending the light is where the duration event with a value, "LIGHTFLASHING VIEW Duration
         // #", is expected.
         light.onClick(null);
@@ -59,6 +65,14 @@
         // fails.
         assertTrue(hits.toString(), hits.containsAll(List.of("PROFILES SELECT Red Blue", "screen LIGHT",
                 "screen SOUND", "LIGHTFLASHING VIEW Duration #")));
+        // One ended light gives exactly one duration event.
+        assertEquals(hits.toString(), 1, Collections.frequency(hits, "LIGHTFLASHING VIEW Duration #"));
+        // No event of the session carries a screen name.
+        for (Map<String, String> hit : Analytics.getTracker(RuntimeEnvironment.getApplication()).hits) {
+            if (!hit.get("type").equals("screenview")) {
+                assertFalse(hit.toString(), hit.containsKey("screen"));
+            }
+        }
     }
 
     @Test
@@ -74,5 +88,29 @@
         // key.
         assertFalse(hits.get(1).containsKey("screen"));
         assertFalse(hits.get(1).containsKey("value"));
+        // The two calls give exactly two hits, and the event condenses without " #".
+        assertEquals(hits.toString(), 2, hits.size());
+        assertEquals("ADS INFO x", hits().get(1));
+    }
+
+    @Test
+    public void eachScreenHitKeepsItsOwnNameWhenScreensAndEventsAlternate() {
+        Analytics.trackScreen(RuntimeEnvironment.getApplication(), "Alarm");
+        Analytics.trackEvent(RuntimeEnvironment.getApplication(), Analytics.Category.ADS, Analytics.Action.INFO, "x", null);
+        Analytics.trackScreen(RuntimeEnvironment.getApplication(), "Sound");
+        Analytics.trackEvent(RuntimeEnvironment.getApplication(), Analytics.Category.ADS, Analytics.Action.INFO, "y", null);
+        List<Map<String, String>> hits = Analytics.getTracker(RuntimeEnvironment.getApplication()).hits;
+        // Every call gives exactly one hit, in call order.
+        assertEquals(hits.toString(), 4, hits.size());
+        assertEquals("screenview", hits.get(0).get("type"));
+        assertEquals("screenview", hits.get(2).get("type"));
+        // The second screen hit has its own name, not the first one's.
+        assertEquals("ALARM", hits.get(0).get("title"));
+        assertEquals("SOUND", hits.get(2).get("title"));
+        // Neither event picks up the screen tracked before it.
+        assertFalse(hits.get(1).containsKey("screen"));
+        assertFalse(hits.get(3).containsKey("screen"));
+        List<String> condensed = hits();
+        assertEquals(List.of("ADS INFO x", "ADS INFO y"), List.of(condensed.get(1), condensed.get(3)));
     }
 }
